The folder picker gives no sign of which folder has been picked. Tapping a name hands the folder to the fragment, but every row looks the same afterwards. Users cannot tell whether their tap registered or which folder they chose. The rows are also rebuilt whenever a folder is opened or closed.

The picked folder's row should stay visibly highlighted until another folder is picked. It should keep that highlight when the list is rebuilt after opening or closing a folder. The row's normal look, including any background the row layout defines, must not be lost.

Today onBindViewHolder fills in the name, the indent, the arrow and the icon. It then attaches two fresh lambdas to holder.icon and holder.name, and each calls callback.select(file) for the bound PFile. That is the adapter's whole share in picking. It keeps no record of what was picked, so nothing in the bind can draw the picked row differently. A picker without feedback is the gap here, and it is this adapter's job to draw it.

The fragment rebuilds its list often. It calls setObjects(nonParentObjects) and setObjects(objects, false) as folders open and close, and the adapter only stores the list by reference. So the selection cannot live in a view or holder. Views are recycled and rebound, and a flag set on a view would show up on whatever row reuses it. It has to live in the adapter, keyed on the PFile itself, and every bind must compare against it.

I add a private selected field and a public getSelected and setSelected pair, so the fragment can also preset or clear the highlight. setSelected does nothing when the same folder is passed again. Otherwise it stores the new value, looks up the old and new folders with objects.indexOf, and calls notifyItemChanged only for the positions it finds. That redraws one or two rows instead of the whole list. indexOf relies on equals. PFile probably keeps identity equality, which matches the == test in the bind, and that is worth checking. A folder that is currently hidden under a closed parent gives -1 and is simply not notified. When its parent opens, the fragment's setObjects triggers a full rebind, and the bind picks the highlight up again through the stored reference.

Picking itself moves into the ViewHolder, next to the existing openClose listener. A private pick method sets the selection and then calls callback.select with the same PFile. The callback still gets exactly what it gets today, in the same order relative to the tap. The new listener resolves the row with getAdapterPosition and checks that the position is inside objects, just as openClose does. It also skips a null entry, because the bind returns early for null entries. The per-bind setOnClickListener calls on icon and name go away. This means one listener per holder instead of two new lambdas on every bind. It also avoids acting on a stale captured PFile after the list is swapped with notifyChanges false.

For the look I do not want to guess at theme colours or resources. I use a translucent SELECTED_COLOR constant wrapped in a ColorDrawable. The row layout may have its own background, such as a ripple or a plain colour. So each ViewHolder keeps the background the inflated view came with in defaultBackground, and puts it back for unselected rows. I avoid View.setBackgroundColor on purpose. When the current background is a ColorDrawable, that method recolours the existing drawable in place, which would overwrite the very drawable saved as the default. Each holder therefore owns its own selectedBackground ColorDrawable, so one drawable is never attached to two views. The bind also calls itemView.setSelected, so any state-list drawable in the row reacts and accessibility services see the state.

The highlight is applied before the `if (file == null) return;` line. A recycled holder that lands on a null entry then loses a highlight it carried from an earlier row. The test is file != null && file == selected. A bare equality would count null as selected while nothing is picked, because null == null.

Take a list of three folders A, B and C at positions 0 to 2, with nothing picked. Today, tapping B's name calls callback.select(B), and all three rows look unchanged. With the new lines, tapping B sets selected to B, notifies position 1, and B's row is rebound with the translucent background and the selected state. A and C keep defaultBackground. Tapping C then notifies positions 1 and 2: B returns to its own background and C gets the highlight, and callback.select(C) runs as before.

Now suppose B is picked and the user closes the folder A above it. The fragment passes a shorter list through setObjects, and B moves from position 1 to, say, position 0, or out of the list. The full rebind compares each row against the stored reference. B is highlighted wherever it lands, and if hidden it reappears highlighted when A is reopened.

The class comment and the setObjects comment need to say that the picked row is highlighted and that the highlight follows the PFile instance across setObjects. The constructor and both setObjects signatures stay as they are, so the fragment compiles unchanged. The open and leftSpace listeners are untouched.

A test should check several things. Binding a row for the picked folder gives itemView.isSelected true and a background other than the saved default. Picking a second folder clears the first row. A recycled holder bound to a null entry ends unselected. setSelected(null) clears the highlight. After setObjects with a reordered list, the same PFile instance is still the highlighted row. And tapping still calls callback.select once with the tapped folder.

@@ -1,6 +1,8 @@
 package com.valrerix.liteengine.AttachFragments.FolderSelector;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 
 /**
  * The folder picker's rows, drawn like the project files tree (PFAdapter): indented by depth, an
- * arrow for entries with children. Tapping a name picks it; the arrow or indent opens or closes it.
+ * arrow for entries with children. Tapping a name picks it and highlights its row until another
+ * folder is picked; the arrow or indent opens or closes it.
  */
 public class FolderSelectorAdapter extends RecyclerView.Adapter<FolderSelectorAdapter.ViewHolder> {
+    private static final int SELECTED_COLOR = 0x4D2196F3;
+
     private List<PFile> objects;
     private LayoutInflater mInflater;
     private Context context;
     private Callbacks callback;
+    private PFile selected;
 
     public FolderSelectorAdapter(Context context, FragmentManager fragmentManager, List<PFile> data, Callbacks callback) {
         this.context = context;
@@ -43,11 +49,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PFile file = objects.get(position);
+        boolean isSelected = file != null && file == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setBackground(isSelected ? holder.selectedBackground : holder.defaultBackground);
         if (file == null) return;
 
         holder.name.setText(file.name);
-        holder.icon.setOnClickListener(e -> callback.select(file));
-        holder.name.setOnClickListener(e -> callback.select(file));
 
         ((LinearLayout.LayoutParams) holder.leftSpace.getLayoutParams()).width = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height) * (file.getSettings().depth);
 
@@ -71,19 +78,49 @@
 
     /**
      * The list is stored by reference. Pass false when the caller notifies the adapter itself.
+     * The picked folder stays highlighted if the same PFile instance is in the new list.
      */
     public void setObjects(List<PFile> objects, boolean notifyChanges) {
         this.objects = objects;
         if (notifyChanges) notifyDataSetChanged();
     }
 
+    /**
+     * The folder shown as picked, or null if none has been picked yet.
+     */
+    public PFile getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks a folder as picked and redraws only the rows whose highlight changes. Pass null to
+     * clear the highlight.
+     */
+    public void setSelected(PFile file) {
+        if (file == selected) return;
+        PFile previous = selected;
+        selected = file;
+        int oldPosition = previous == null ? -1 : objects.indexOf(previous);
+        int newPosition = file == null ? -1 : objects.indexOf(file);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    private void pick(PFile file) {
+        setSelected(file);
+        callback.select(file);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout leftSpace;
         ImageView open, icon;
+        Drawable defaultBackground;
+        Drawable selectedBackground = new ColorDrawable(SELECTED_COLOR);
 
         ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             name = itemView.findViewById(R.id.name);
             leftSpace = itemView.findViewById(R.id.leftspace);
             open = itemView.findViewById(R.id.open);
@@ -93,6 +130,12 @@
                 int position = getAdapterPosition();
                 if (position >= 0 && position < objects.size()) callback.openClose(objects.get(position));
             };
+            View.OnClickListener pickRow = e -> {
+                int position = getAdapterPosition();
+                if (position >= 0 && position < objects.size() && objects.get(position) != null) pick(objects.get(position));
+            };
+            icon.setOnClickListener(pickRow);
+            name.setOnClickListener(pickRow);
             open.setOnClickListener(openClose);
             leftSpace.setOnClickListener(openClose);
         }
